The sign-in callback stub decodes every transaction it knows, but only code 8 does anything with what it reads. For codes 3, 4, 6, 7 and 9 the connection result, statuses, account and string list are parsed, checked and thrown away, so no subclass can react to them. Code 8 is also tied to one concrete subclass through a hard cast. Subclasses should be able to receive the decoded arguments of each known code and override only the ones they care about. The current reply behaviour and the existing code 8 handling must stay unchanged.

Right now `n1` switches on the transaction code. For each known case it reads the typed arguments with `O2.b_2.createTypedObject`, calls `O2.b_2.enforceNoDataAvail`, breaks, and then answers with `reply.writeNoException()` and `true`. Unknown codes return `false` without touching the reply. Only case 8 uses its argument. It casts `this` to `u_2`, builds an `androidx.recyclerview.widget.e_2` with the stub, the number 5 and the `SessionRequest`, and posts it on `stub.d`. The locals in cases 3, 4, 6, 7 and 9 (`request`, `resultData`, `status`, `status2`, `accountStatus`, `account`, `namedStringList`) are dead the moment the case breaks.

The cause is that the stub has no seam between decoding and handling. `n1` is `final`, so a subclass cannot intercept the parcel either. The only way to act on, say, the account from code 7 would be to copy the whole decoding switch somewhere else. The code 8 handling sits inline behind a cast. Any other subclass that receives code 8 dies with a `ClassCastException` and cannot swap in its own behaviour.

I want one protected callback per kind of message, called right after `enforceNoDataAvail` and before the reply is written. The callbacks are `onConnectionResult` for code 3 and `onStatusResult` for codes 4 and 6. They continue with `onAccountResult` for code 7, `onSessionRequest` for code 8 and `onNamedStringList` for code 9. Codes 4 and 6 both carry a single `Status`, and I cannot tell their meanings apart from here. So they share one callback that also receives the code, and overrides can distinguish them without me inventing names.

I considered making these methods abstract, since the class is already abstract. But `u_2` is a concrete public subclass that does not implement them today, so abstract methods would break it. A single catch-all hook taking the code and an `Object[]` would throw away the typing that `createTypedObject` plus the casts already give. I rejected that as well. Empty default bodies keep every existing subclass compiling and behaving exactly as before.

For code 8, I move the existing cast-and-post lines unchanged into the default body of `onSessionRequest`. I could have replaced the cast with an `instanceof` check that quietly skips other subclasses. That would turn today's exception into a silent no-op, which nobody asked for. Keeping the cast means `u_2` still posts the same `e_2(stub, 5, sessionRequest)` on `stub.d`, and any other subclass still fails the same way unless it overrides. The old inline comment about the cast moves into the Javadoc of the new method, where it stays true. The file header also needs rewording, because it currently says the other cases drop their arguments.

On ordering, every callback runs after `enforceNoDataAvail`. Trailing data therefore still aborts before any handler sees half-validated input. The comment in case 3 saying that call happens after the last argument and before the reply remains accurate. An exception thrown by a callback escapes before `writeNoException`, just as the cast in case 8 can today. The default branch is untouched, so codes such as 1, 2 or 5 still return `false` with an empty reply.

Two examples. With a parcel for code 4 holding one `Status`, the present code reads it, checks for leftover data, writes no exception and returns `true`. The new code does the same but calls `onStatusResult(4, status)` in between. By default that does nothing, so the observable reply is identical. With a parcel for code 8 on a `u_2` instance, both versions read the `SessionRequest` and post the same runnable on `d`. The only difference is that the post now happens inside an overridable method.

No other file needs to change. `u_2` inherits all the defaults and keeps its code 8 behaviour. The new methods are protected and non-final, so `u_2` can override them even though it lives in another package. Nothing in the wire format changes, because the read order of every case stays exactly as it is.

A test should use a small recording subclass and check several things. Code 3 delivers both the connection result and the `ActivityResultData` in order. Codes 4 and 6 reach `onStatusResult` with their own code, and code 7 delivers the status and the account. A parcel with extra trailing bytes should make `enforceNoDataAvail` throw before any callback fires. An unknown code should still return `false` with nothing in the reply.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions by code. For each known code, n1 reads the typed arguments
- * from data in a fixed order, calls enforceNoDataAvail, and answers with writeNoException and
- * true. Unknown codes return false. Only code 8 acts on what it reads: it posts a runnable
- * carrying the SessionRequest through the d field of the u_2 subclass. The other cases read their
- * arguments and drop them.
+ * from data in a fixed order, calls enforceNoDataAvail, hands the arguments to a protected
+ * callback and answers with writeNoException and true. Unknown codes return false. The callbacks
+ * for codes 3, 4, 6, 7 and 9 do nothing by default, so subclasses override only the ones they
+ * need. The callback for code 8 by default posts a runnable carrying the SessionRequest through
+ * the d field of the u_2 subclass.
  */
 package app.signin;
 
@@ -31,18 +32,21 @@
         A2.ConnectionResult request = (A2.ConnectionResult) O2.b_2.createTypedObject(data, creator);
         creator = ActivityResultData.CREATOR;
         ActivityResultData resultData = (ActivityResultData) O2.b_2.createTypedObject(data, creator);
-        // Every case calls this after its last argument and before the reply is written.
+        // Every case calls this after its last argument and before the callback and the reply.
         O2.b_2.enforceNoDataAvail(data);
+        onConnectionResult(request, resultData);
         break;
       case 4:
         creator = Status.CREATOR;
         Status status = (Status) O2.b_2.createTypedObject(data, creator);
         O2.b_2.enforceNoDataAvail(data);
+        onStatusResult(code, status);
         break;
       case 6:
         creator = Status.CREATOR;
         Status status2 = (Status) O2.b_2.createTypedObject(data, creator);
         O2.b_2.enforceNoDataAvail(data);
+        onStatusResult(code, status2);
         break;
       case 7:
         creator = Status.CREATOR;
@@ -50,22 +54,19 @@
         creator = GoogleSignInAccount.CREATOR;
         GoogleSignInAccount account = (GoogleSignInAccount) O2.b_2.createTypedObject(data, creator);
         O2.b_2.enforceNoDataAvail(data);
+        onAccountResult(accountStatus, account);
         break;
       case 8:
         creator = SessionRequest.CREATOR;
         SessionRequest sessionRequest = (SessionRequest) O2.b_2.createTypedObject(data, creator);
         O2.b_2.enforceNoDataAvail(data);
-        // The cast assumes the runtime object is a u_2. Any other subclass receiving code 8 fails
-        // here with a ClassCastException.
-        u_2 stub = (u_2) this;
-        androidx.recyclerview.widget.e_2 tempRunnable =
-            new androidx.recyclerview.widget.e_2(stub, 5, sessionRequest);
-        stub.d.post(tempRunnable);
+        onSessionRequest(sessionRequest);
         break;
       case 9:
         creator = NamedStringList.CREATOR;
         NamedStringList namedStringList = (NamedStringList) O2.b_2.createTypedObject(data, creator);
         O2.b_2.enforceNoDataAvail(data);
+        onNamedStringList(namedStringList);
         break;
       default:
         // Codes such as 1, 2 or 5 return here without writing anything to reply.
@@ -74,4 +75,32 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Receives the arguments of code 3 after the parcel is fully read. Does nothing by default.
+   */
+  protected void onConnectionResult(A2.ConnectionResult result, ActivityResultData resultData) {}
+
+  /**
+   * Receives the Status of code 4 or code 6; code tells the two apart. Does nothing by default.
+   */
+  protected void onStatusResult(int code, Status status) {}
+
+  /** Receives the Status and account of code 7. Does nothing by default. */
+  protected void onAccountResult(Status status, GoogleSignInAccount account) {}
+
+  /**
+   * Receives the SessionRequest of code 8. By default this posts a runnable carrying the request
+   * through the d field of u_2. The cast assumes the runtime object is a u_2, so any other
+   * subclass that can receive code 8 must override this or it fails with a ClassCastException.
+   */
+  protected void onSessionRequest(SessionRequest sessionRequest) {
+    u_2 stub = (u_2) this;
+    androidx.recyclerview.widget.e_2 tempRunnable =
+        new androidx.recyclerview.widget.e_2(stub, 5, sessionRequest);
+    stub.d.post(tempRunnable);
+  }
+
+  /** Receives the NamedStringList of code 9. Does nothing by default. */
+  protected void onNamedStringList(NamedStringList namedStringList) {}
 }
